A catalog cell can be styled only once. If the section's thumbnail settings change while the cell is on screen, styling it again with the same thumbnail side fails. Switching sides leaves both thumbnails visible, with the image reference still on the old one, and turning thumbnails off leaves the old one showing. We want to be able to style an existing cell again with new parameters, and have it show exactly the thumbnail those parameters ask for, on the right side or not at all. A cell that is styled only once should look as it does today.

The cell takes its look from initUI, and the thumbnail part of that method is written for a single run. It looks up one of two ViewStubs, inflates it and stores the result in mThumbShadow. A ViewStub replaces itself in its parent when it is inflated, so the stub is gone afterwards. The comment in that branch says as much: it expects initUI to run once per cell. Design settings belong to a section and can differ between two calls, so this restriction rules out restyling a live cell.

Take a cell styled with mShowThumb true and mThumbPosition equal to LEFT, then styled again with the same values. The second call looks for cell_left_thumb_shadow as a ViewStub, but that stub has already been consumed. The lookup normally gives null, and calling inflate on it throws a NullPointerException. If the inflated view happens to carry the stub's id, the cast fails instead. Either way the call does not finish, even though nothing about the thumbnail has changed.

Switching sides is less loud but just as wrong. With LEFT first and another position second, the right stub is still available, so it inflates and mThumbShadow moves to the right container. Nothing hides the left container, so both stay in the layout. mThumb is a lazy value that was computed during the first call, so it still returns the image view on the left. The new shape is therefore applied to the left image, and any code that loads a picture through mThumb would fill that one too.

The third case is turning thumbnails off. When mShowThumb is false the whole branch is skipped, so a container inflated by an earlier call stays visible, and mThumbShadow keeps pointing at it. The lazy value has a mirror image of this problem: if something reads mThumb while mThumbShadow is still null, the null is cached, and a later call that shows a thumbnail cannot bring it back. Every transition needs handling, not just the repeated inflation.

I want to remember each inflated container separately, in mLeftThumbShadow and mRightThumbShadow, and let mThumbShadow name only the one in use. Each stub is then inflated the first time its side is needed and reused after that. Keeping a single field would not be enough, because after LEFT, right, LEFT the cell must find the first left container again, and its stub no longer exists. The two private fields hold exactly the state that the stubs lose on inflation.

A simpler-looking alternative is to clear mCellContent and inflate the fixed layout again on every styling. I reject that because mNoStockView is a lazy lookup, and it would keep returning a view from the discarded layout. Anything else holding a child view would go stale in the same way. Inflating both stubs up front and toggling them would also work, but it would create a thumbnail view that most cells never use, which is the cost the stubs are there to avoid.

mThumb becomes a getter that searches mThumbShadow on each read. That keeps its name and its nullable type, so code that reads it still compiles, and the value can no longer disagree with the container in use. The price is a findViewById call per read, but the search covers only the thumbnail container, which is probably a very small tree. Caching the result would need a second pair of fields or invalidation logic, and I do not think the saving justifies either.

The selection itself fits in a private method, applyThumb, which initUI calls with the parameters and the gutter it has already computed. It derives showLeft and showRight from mShowThumb and mThumbPosition, keeping the current rule that every position other than LEFT means the right stub. It hides any inflated container that is not wanted, then picks the wanted one or null. The right container still gets the gutter as its start margin, now on every call, so a changed gutter reaches a reused container as well.

With the new code, LEFT followed by LEFT finds mLeftThumbShadow set, makes it visible and returns it without touching the stub. LEFT followed by another position sets the left container to GONE, inflates the right one and makes mThumb resolve inside it, so the shape goes to the image that is displayed. LEFT followed by mShowThumb false hides the left container and sets mThumbShadow to null, so mThumb is null too, which is what a cell without thumbnails already gives its callers.

First-time styling has to stay as it is. I set VISIBLE only on a container that is being reused, because a freshly inflated one should keep whatever visibility its layout gives it. When thumbnails are off from the start, both private fields are null, the safe calls do nothing, and no stub is inflated. The indicator that creates these cells uses the constructor and the nested parameters type, and neither changes, so it needs no adjustment.

One consequence deserves a comment on initUI: styling does not load content. After a change of side, the newly inflated image view has no product picture until the item is bound again, so whoever restyles a cell must also rebind it. Reuse also makes a container visible even if other code had hidden it, which a rebind would settle. It still has to be checked that the base class's initUI tolerates a second call; the part handled here no longer stands in the way.

A test should style one cell through a sequence and check the state after each call: LEFT, LEFT, right, LEFT, off, then right. At each step at most one container should be visible, mThumbShadow should be that container or null, and mThumb should be a descendant of it. Returning to LEFT should give the same instance as the first call, which proves that the container is reused. A separate case should read mThumb before any styling and then show a thumbnail, since that order pins down the cached null.

@@ -4,8 +4,9 @@
  * optional thumbnail and a quick-buy button. The nested parameters class reads the section's
  * COMMERCE design settings into inherited and own fields, and initUI applies those values to the
  * views. generateParameters has to run before initUI, because initUI reads the lateinit
- * mQuickBuyButton. The thumbnail comes from one of two ViewStubs, chosen by thumb position, so it
- * exists only when thumbnails are shown.
+ * mQuickBuyButton. The thumbnail comes from one of two ViewStubs, chosen by thumb position. Each
+ * stub is inflated the first time its side is needed and is kept afterwards, so initUI can run
+ * again on the same cell when the design parameters change.
  */
 package com.obvizo.v2.commerce.core.catalog.list.views
 
@@ -37,12 +38,17 @@
     private val LAYOUT_ID = R.layout.catalog_list_grenadine_classic_cell
 
     // Classic
+    /**
+     * The thumbnail container in use. It is null before initUI has run, and after an initUI call
+     * whose parameters turn thumbnails off.
+     */
     var mThumbShadow: GBBackgroundViewV2? = null
     /**
-     * The lazy value is computed once, on first access, from whatever mThumbShadow holds at that
-     * moment. initUI first reads it right after assigning mThumbShadow from an inflated stub.
-     */
-    val mThumb: GBImageView? by lazy { mThumbShadow?.findViewById<GBImageView>(R.id.cell_thumb) }
+     * Looked up on each read rather than cached, because initUI can move mThumbShadow from one
+     * side to the other.
+     */
+    val mThumb: GBImageView?
+        get() = mThumbShadow?.findViewById<GBImageView>(R.id.cell_thumb)
 
     /**
      * These lookups search the whole cell, and they resolve only after the init block has inflated
@@ -56,12 +62,21 @@
 
     val mNoStockView: GBTextView by lazy { findViewById<GBTextView>(R.id.cell_out_of_stock) }
 
+    // A ViewStub disappears once it is inflated, so each inflated container is kept here for
+    // later initUI calls. Null means that the stub of that side is still in place.
+    private var mLeftThumbShadow: GBBackgroundViewV2? = null
+    private var mRightThumbShadow: GBBackgroundViewV2? = null
+
     init {
         // attachToRoot is true, so the layout's views become children of mCellContent, which the
         // base class must already provide.
         LayoutInflater.from(context).inflate(LAYOUT_ID, mCellContent, true)
     }
 
+    /**
+     * Can be called again with other parameters to restyle the cell. It loads no content: when the
+     * thumbnail changes side, the cell has to be bound again to fill the new image view.
+     */
     override fun initUI(uiParameters: CatalogListGrenadineUIParameters) {
         super.initUI(uiParameters)
 
@@ -70,21 +85,7 @@
         val gutter = uiParameters.mCommonGutter.getDynamicGutter()
         mCellContent.setPadding(gutter, gutter, gutter, gutter)
 
-        if (uiParameters.mShowThumb) {
-            // LEFT uses the left stub. Every other position uses the right stub and also gets a
-            // start margin, which separates it from the text. A ViewStub can be inflated only
-            // once, so this branch expects initUI to run once per cell.
-            if (uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT){
-                mThumbShadow = mCellContent.findViewById<ViewStub>(R.id.cell_left_thumb_shadow).inflate() as GBBackgroundViewV2
-            }else{
-                mThumbShadow = mCellContent.findViewById<ViewStub>(R.id.cell_right_thumb_shadow).inflate() as GBBackgroundViewV2
-                mThumbShadow?.setStartMargin(uiParameters.mCommonGutter.getDynamicGutter())
-            }
-
-            // mThumb is null when the inflated shadow has no cell_thumb child, and the safe call
-            // then skips shaping.
-            mThumb?.setGBSettingsShape(uiParameters.mThumbShape)
-        }
+        applyThumb(uiParameters, gutter)
 
         mTitleView.apply {
             setIsRtl(uiParameters.mIsRtl)
@@ -122,6 +123,47 @@
             visibility = if (uiParameters.mQuickBuyEnabled) View.VISIBLE else View.GONE
             setStartMargin(uiParameters.mCommonGutter.getDynamicGutter())
         }
+    }
+
+    /**
+     * Shows the thumbnail container that the parameters ask for and hides the other one, if an
+     * earlier call has inflated it.
+     */
+    private fun applyThumb(uiParameters: CatalogListGrenadineUIParameters, gutter: Int) {
+        // LEFT uses the left stub. Every other position uses the right stub.
+        val showLeft = uiParameters.mShowThumb && uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT
+        val showRight = uiParameters.mShowThumb && !showLeft
+
+        if (!showLeft) {
+            mLeftThumbShadow?.visibility = View.GONE
+        }
+        if (!showRight) {
+            mRightThumbShadow?.visibility = View.GONE
+        }
+
+        if (showLeft) {
+            mLeftThumbShadow = showThumbShadow(mLeftThumbShadow, R.id.cell_left_thumb_shadow)
+            mThumbShadow = mLeftThumbShadow
+        } else if (showRight) {
+            mRightThumbShadow = showThumbShadow(mRightThumbShadow, R.id.cell_right_thumb_shadow)
+            // The start margin separates the right thumbnail from the text.
+            mRightThumbShadow?.setStartMargin(gutter)
+            mThumbShadow = mRightThumbShadow
+        } else {
+            mThumbShadow = null
+        }
+
+        // mThumb is null when thumbnails are off or the container has no cell_thumb child, and the
+        // safe call then skips shaping.
+        mThumb?.setGBSettingsShape(uiParameters.mThumbShape)
+    }
+
+    private fun showThumbShadow(inflatedShadow: GBBackgroundViewV2?, stubId: Int): GBBackgroundViewV2 {
+        if (inflatedShadow != null) {
+            inflatedShadow.visibility = View.VISIBLE
+            return inflatedShadow
+        }
+        return mCellContent.findViewById<ViewStub>(stubId).inflate() as GBBackgroundViewV2
     }
 
     /**
